The DAO test logs tickets for a single customer only, so nothing shows that the customer argument matters. A by-customer read that returns everyone's tickets, or a not-active delete that wipes every customer's past tickets, passes today. Cover a second customer: each customer's read returns only their own active tickets, and clearing one customer's inactive tickets leaves another's in place until that customer is named. On a shared device, a mistake here would show or lose someone else's tickets. All existing checks stay.

Both by-customer operations in this test, getTicketsByCustomerId and deleteNotActiveTicketsByCustomer, are only ever called with TicketsTestSupport.CUSTOMER, and every ticket logged comes from the same shared JSON. Since the reads find those tickets under that customer, the JSON evidently carries that id. With only one customer in the table, the argument could be ignored by the query and no assertion would notice. That is the gap I want to close.

Take a read that filters on date but not on customer. Under the present lines it returns t2 and t1, which is exactly the expected list. With a t4 logged for somebody else, the same faulty read also returns t4 and the first list assertion fails. A delete that removes every ticket past its maxDate is similar: today it removes t3 and leaves t1, so both closing checks pass. With a past-dated t5 belonging to the other customer, that delete takes t5 as well, and a lookup of t5 straight afterwards comes back null instead of the ticket.

The second customer therefore needs two tickets, one active and one past. The active one guards the read and shows that the second delete is selective too. The past one is the only kind that can expose an unscoped not-active delete, because an active ticket would survive it anyway. I give t5 the same 2001 maxDate as t3, so the two differ in owner and id but not in whether they count as active. t4 keeps its parsed validity, as t2 does, and t2 already shows up as active.

To make a ticket for another customer I let ticket() take the customer as an optional second argument and swap the id in the JSON text before parsing. Copying the parsed Te2Ticket with a different owner would also work, but it needs the name of the owning property, which this test never uses; the text swap relies only on the constant the test already passes to the DAO. It assumes that CUSTOMER is a string and appears literally in the JSON, which is probably so. If it did not, t4 would stay with the first customer and the list assertions would fail loudly, so the assumption cannot hide a hole. With the default argument the replacement puts back the same text, so t1, t2 and t3 are built as before.

The other id is the first one with a suffix. That makes it distinct while sharing a prefix, so a loose prefix match on the first customer's id would be caught along with a missing filter. I keep the new steps inside the existing test instead of writing a second one. The sequence already has the right states, and I do not have to depend on how the shared database behaves between tests, which would still have to be checked.

After the first customer's delete I compare t5 as a whole with what was logged, which shows it is still there and unchanged. Then I run the delete for the other customer and expect t5 to be gone and t4 to be the only ticket left in that customer's list. Without that second half, a delete that does nothing for the other customer would look correct. This relies on getTicketById returning tickets regardless of date, which is probably the case for a plain lookup by id; if it is not, the t5 comparison will say so.

Two comments become untrue once five tickets are in the table. The header speaks of three tickets logged, and the remark before the not-active delete calls t1 and t3 the remaining ones, while t4 and t5 remain as well. I reword both, and have the header mention the customer swap. No existing assertion changes its expected value or goes away, and the first customer's lists still have to be t2 then t1, and finally t1 alone.

@@ -1,8 +1,10 @@
 /*
- * Checks the tickets DAO against an in-memory Room database: three tickets are logged, read back
- * by customer and by id, then removed by id and by the not-active delete. ticket() parses the
- * shared ticket JSON with Moshi, using an RFC 3339 adapter for dates, and adds a photo reference
- * to the holder details, so the equality check on a read-back ticket covers a nested object too.
+ * Checks the tickets DAO against an in-memory Room database: three tickets of one customer and two
+ * of another are logged, read back by customer and by id, then removed by id and by the not-active
+ * delete, which must only touch the customer it is given. ticket() parses the shared ticket JSON
+ * with Moshi, using an RFC 3339 adapter for dates, after putting in the wanted customer id. It adds
+ * a photo reference to the holder details, so the equality check on a read-back ticket covers a
+ * nested object too.
  */
 package io.te2.tickets
 
@@ -29,9 +31,13 @@
 class TicketsCacheTest {
     @get:Rule val server = MockWebServer()
 
-    private fun ticket(id: String): Te2Ticket =
+    // Starts with the first customer's id, so a loose prefix match would be noticed as well.
+    private val otherCustomer = "${TicketsTestSupport.CUSTOMER}-other"
+
+    private fun ticket(id: String, customer: String = TicketsTestSupport.CUSTOMER): Te2Ticket =
         Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).add(KotlinJsonAdapterFactory()).build()
-            .adapter(Te2Ticket::class.java).fromJson(TicketsTestSupport.ticketJson(id))!!
+            .adapter(Te2Ticket::class.java)
+            .fromJson(TicketsTestSupport.ticketJson(id).replace(TicketsTestSupport.CUSTOMER, customer))!!
             .copy(ticketHolderDetails = TicketHolderDetails(PhotoRef("vendor", "island", "$id.jpg")))
 
     @Test
@@ -43,18 +49,27 @@
         // 1_000_000_000_000 ms after the epoch falls in 2001, so t3's maxDate is already past.
         val expired = ticket("t3").apply { validity!!.maxDate = Date(1_000_000_000_000) }
         call { withContext(Dispatchers.IO) { dao.logTicket(t1); dao.logTicket(ticket("t2")); dao.logTicket(expired) } }
+        // The other customer gets one active ticket, t4, and one as long past as t3, t5.
+        val otherExpired = ticket("t5", otherCustomer).apply { validity!!.maxDate = Date(1_000_000_000_000) }
+        call { withContext(Dispatchers.IO) { dao.logTicket(ticket("t4", otherCustomer)); dao.logTicket(otherExpired) } }
         // The expected list leaves out t3, whose maxDate is past, and puts t2, whose maxDate stays
-        // as parsed, ahead of t1.
+        // as parsed, ahead of t1. t4 is active too, but belongs in the other customer's list only.
         assertEquals(listOf("t2", "t1"), call { AwaitLiveData(dao.getTicketsByCustomerId(TicketsTestSupport.CUSTOMER)).await() }!!.map { it.ticketId })
+        assertEquals(listOf("t4"), call { AwaitLiveData(dao.getTicketsByCustomerId(otherCustomer)).await() }!!.map { it.ticketId })
         // Comparing the whole ticket shows that every field, the photo reference included,
         // survives the write and read.
         assertEquals(t1, call { AwaitLiveData(dao.getTicketById("t1")).await() })
         call { withContext(Dispatchers.IO) { dao.deleteTicketById("t2") } }
         assertNull(call { AwaitLiveData(dao.getTicketById("t2")).await() })
-        // Of the remaining t1 and t3, only t3, the one with the past maxDate, is expected to be
-        // removed.
+        // Of this customer's remaining t1 and t3, only t3, the one with the past maxDate, is
+        // expected to be removed.
         call { withContext(Dispatchers.IO) { dao.deleteNotActiveTicketsByCustomer(TicketsTestSupport.CUSTOMER) } }
         assertEquals(listOf("t1"), call { AwaitLiveData(dao.getTicketsByCustomerId(TicketsTestSupport.CUSTOMER)).await() }!!.map { it.ticketId })
         assertNull(call { AwaitLiveData(dao.getTicketById("t3")).await() })
+        // t5 is past its maxDate as well, but stays until the delete names its own customer.
+        assertEquals(otherExpired, call { AwaitLiveData(dao.getTicketById("t5")).await() })
+        call { withContext(Dispatchers.IO) { dao.deleteNotActiveTicketsByCustomer(otherCustomer) } }
+        assertNull(call { AwaitLiveData(dao.getTicketById("t5")).await() })
+        assertEquals(listOf("t4"), call { AwaitLiveData(dao.getTicketsByCustomerId(otherCustomer)).await() }!!.map { it.ticketId })
     }
 }
